Make the payment password screen tell people what is wrong with their entry. Today any disallowed character gets the same vague "enter a correct payment password" toast and the masked text stays put, while an entry of the wrong length is accepted silently.

An entry that is not six characters should be rejected with a message stating the length, keeping what was typed. A disallowed character should produce a message listing the characters not permitted, and the field should be emptied. On every third rejection in a row, show the full rules in a dialog that stays until dismissed, instead of another toast.

The check behind the confirm button knows two ways to say no. If verify() gives -1 it asks for a password, and if the trimmed text contains a slash, ampersand, hash or semicolon it says "请输入正确的支付密码". Everything else falls through to return true. So with a forbidden character the person learns only that something is wrong, never what, and one obvious mistake is not caught at all.

That mistake is length. The field is initialised through InitCEditTextView.initCEdit with (short) 6, which is probably the number of characters the widget is meant to take, and the comment in checkInfo uses "123456" as its example of a good entry. Yet the check never looks at how many characters there are. I want the same number to drive both the widget setup and the check, so I give it a name, PWD_LENGTH, typed as short so that the initCEdit call receives exactly the value it gets now.

Two inputs show the difference. With "1234", verify() presumably returns something other than -1, none of the four characters is found, and the present lines return true without a word. Under the new lines the length is 4, not 6, so the person sees "支付密码应为6位" and checkInfo returns false. With "12#456", the present lines show the vague toast and leave the text in place; the new ones show "支付密码不能包含 / & # ;" and empty the field.

The character message lists the whole forbidden set and not the character that was actually typed. Echoing the typed one would be slightly more direct, but it would put a piece of a password on screen in plain text, and the full list answers the question just as well. I keep the set in one array, FORBIDDEN_CHARS, and build the message from it with TextUtils.join, so the rule that is enforced and the rule that is displayed cannot drift apart.

Whether to empty the field depends on the kind of rejection. A forbidden character in a field that is probably masked is hard to locate, so starting again is the quickest way out, and clear() is already called on this widget during teardown. An entry that is merely short is different: the person can simply carry on typing, and throwing away four good characters would be a nuisance. An empty entry has nothing to clear. That is why rejectInput takes a flag and does not always clear.

Order matters when both faults are present. For "12#4" the present code reports the character problem, and I keep that check ahead of the length check. It is also the more useful answer, since the entry has to be retyped anyway, whereas a length message would invite the person to finish an entry that is bound to fail. The comparison is "not equal" and not "less than", so an entry longer than six is turned away too should the widget ever allow one, and the wording "应为6位" fits both directions.

The text is still trimmed before these checks, which has a small consequence. An entry made only of spaces, if the widget permits it, gets past the -1 test and contains no forbidden character, so it is accepted today; trimmed to nothing, it now fails on length. A trailing space after five characters is treated as five. An inner space still counts as a character, as in "12 456", and I leave that alone because nothing in the present rules forbids it.

A toast is gone after a moment, which is fine for a slip but poor for someone who keeps running into the rules. So I count consecutive rejections, and the third brings up a dialog with both rules instead of the toast. It has one button and no action behind it. The count then goes back to zero, so the next two rejections are toasts again and the dialog does not appear on every tap. An accepted entry also resets the count, which makes it a count of rejections in a row and not over the whole visit.

I consider showing the rules permanently in a text view, but that needs a place in the layout, and I would be guessing at one. Putting the dialog up on the first rejection would be simpler than counting, yet it makes an ordinary typing slip cost an extra tap. The platform AlertDialog needs no new resources, and writing the texts directly in the class matches how the existing messages are written.

The dialog brings one lifecycle duty. If the activity goes away while it is open, the window would leak, so onDestroy dismisses it right after cancelLoadingDialog() and before the password widgets are cleared. The field is null until the dialog has been shown once, hence the check. The count is a plain field and starts from zero when the activity is recreated; losing it costs at most a couple of extra toasts, so saving it is not worth the code.

As for callers, a test builds this activity through Robolectric and takes it through setup(). Nothing in its construction changes in a way that should matter there: the constants are plain strings and numbers plus one TextUtils.join, and the counter starts at zero. The empty-entry text stays "请输入支付密码", though on a third consecutive rejection the dialog takes its place. The summary comment at the top says that a rejection shows a toast, so it has to mention the dialog as well.

Tests should pin the boundaries: five characters rejected with the text kept, six accepted, and each of the four forbidden characters rejected with the field emptied. They should also check that "12#4" reports the character rule and not the length. For the counter, two rejections should give toasts and the third the dialog, and an accepted entry after two rejections should mean that the next rejection is a toast again. Finally, destroying the activity with the dialog open should leave it dismissed.

@@ -1,13 +1,16 @@
 /*
  * Payment password screen for the old-number step. findView binds a CEditTextView and a
  * CPayEditTextView and initialises the first through InitCEditTextView with "ValideOldNumber" and
- * 6. The confirm button runs checkInfo, which shows a toast when the input is rejected. The back
- * area finishes the activity. onDestroy closes any loading dialog and clears and destroys both
- * password widgets.
+ * 6. The confirm button runs checkInfo, which shows a toast naming the broken rule when the input
+ * is rejected, and a dialog with all the rules on every third rejection in a row. The back area
+ * finishes the activity. onDestroy closes any open dialog and clears and destroys both password
+ * widgets.
  */
 package cn.com.zalnevex.pay.moudle.setings.safe.modifynumber;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -23,6 +26,15 @@
 public class ValideOldNumberActivity extends BaseActivity implements View.OnClickListener {
 
 
+    private static final short PWD_LENGTH = 6;
+    private static final String[] FORBIDDEN_CHARS = {"/", "&", "#", ";"};
+    private static final String RULE_LENGTH = "支付密码应为" + PWD_LENGTH + "位";
+    private static final String RULE_CHARS = "支付密码不能包含 " + TextUtils.join(" ", FORBIDDEN_CHARS);
+    // Every third rejection in a row shows the rule dialog instead of a toast.
+    private static final int REJECTS_BEFORE_RULES = 3;
+
+    private int rejectCount = 0;
+    private AlertDialog ruleDialog;
     private CEditTextView cedt_paypwd;
     private Button btn_confirm;
     private TextView send_msg;
@@ -44,7 +56,7 @@
     public void findView() {
         pwdEditTextNewStyle= (CPayEditTextView) findViewById(R.id.pwd_edt_new_style);
         cedt_paypwd = (CEditTextView) findViewById(R.id.cedt_paypwd);
-        InitCEditTextView.initCEdit(cedt_paypwd, "ValideOldNumber", (short) 6);
+        InitCEditTextView.initCEdit(cedt_paypwd, "ValideOldNumber", PWD_LENGTH);
         swip_face = (TextView) findViewById(R.id.swip_face);
         btn_sendCode = (TextView) findViewById(R.id.btn_sendCode);
     }
@@ -77,6 +89,9 @@
         // Dismisses any loading dialog before tearing down the password widgets. The null checks
         // stop teardown from failing if a view id was not found in the layout.
         cancelLoadingDialog();
+        if (ruleDialog != null) {
+            ruleDialog.dismiss();
+        }
         if (cedt_paypwd != null) {
             cedt_paypwd.clear();
             cedt_paypwd.onDestroy();
@@ -97,17 +112,56 @@
         // the character check.
         int pwdLen = cedt_paypwd.verify();
         if (pwdLen == -1) {
-            alertToast("请输入支付密码");
+            rejectInput("请输入支付密码", false);
             return false;
         }
         pwd = cedt_paypwd.getText().toString().trim();
-        // Runs on the trimmed text and rejects any password containing "/", "&", "#" or ";". For
-        // example, "12#456" fails with the invalid-password toast, while "123456" returns true.
-        if (pwd.contains("/") || pwd.contains("&") || pwd.contains("#") || pwd.contains(";")) {
-            alertToast("请输入正确的支付密码");
+        // Both checks run on the trimmed text. For example, "12#456" breaks the character rule and
+        // is cleared, "1234" breaks the length rule and is kept, while "123456" returns true.
+        if (hasForbiddenChar(pwd)) {
+            rejectInput(RULE_CHARS, true);
+            return false;
+        }
+        if (pwd.length() != PWD_LENGTH) {
+            rejectInput(RULE_LENGTH, false);
             return false;
         }
 
+        rejectCount = 0;
         return true;
     }
+
+    private boolean hasForbiddenChar(String pwd) {
+        for (String forbidden : FORBIDDEN_CHARS) {
+            if (pwd.contains(forbidden)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 提示不合法的原因，连续多次不合法时显示完整规则
+     */
+    private void rejectInput(String reason, boolean clearInput) {
+        if (clearInput) {
+            cedt_paypwd.clear();
+        }
+        rejectCount++;
+        if (rejectCount < REJECTS_BEFORE_RULES) {
+            alertToast(reason);
+            return;
+        }
+        rejectCount = 0;
+        showRuleDialog();
+    }
+
+    private void showRuleDialog() {
+        ruleDialog = new AlertDialog.Builder(this)
+                .setTitle("支付密码格式")
+                .setMessage(RULE_LENGTH + "\n" + RULE_CHARS)
+                .setPositiveButton("知道了", null)
+                .create();
+        ruleDialog.show();
+    }
 }
